When apt rounds are recorded, callers can list the files compiled in a given round, but they cannot ask which round compiled a particular file. Finding that out means scanning every round by hand. Add a lookup that returns a file's round number, using the same 1-based numbering that round listing uses.

Today the rounds live in `_aptInfo._aptRndCompiledSrcFiles`, a list of sets indexed by round. `processedInPreviousRounds` walks it with a for-each loop under the list's monitor, so it only answers yes or no. The command-line report goes from round number to files through `getSourceFileProcessedAt`. Nothing answers the opposite question, which is natural when reporting on a single generated file. The position is lost because the loop never counts.

I turn the scan into a private `recordedRoundIndex` that walks the list by index under the same lock. It returns the 0-based index of the first set containing the file, or -1. `processedInPreviousRounds` becomes `recordedRoundIndex(srcFile) >= 0`, so its answer, and with it `recordStartOfCompilation`, stay as they are. The public `getAptRoundOf` adds 1 to that index, which gives the same numbering `getSourceFileProcessedAt` uses, where round 1 holds the user files. I considered writing a second loop in the public method instead. That would keep two scans of the same list that could drift apart, while sharing one helper keeps a single locked scan. The nested monitor is reentrant, so calling the helper from inside `recordStartOfCompilation`'s synchronized block is safe.

There are three outcomes. The method returns -1 when `_aptInfo` is null or round printing is off, 0 when rounds are recorded but none contains the file, and otherwise the round. Say the recorded rounds are [{A.java}, {GenA.java}]. Today you can only learn that GenA.java was processed. With the new method, `getAptRoundOf(GenA.java)` gives 2, and `getSourceFileProcessedAt(2)` contains it. `getAptRoundOf(A.java)` gives 1. An unrelated file gives 0. With printing disabled, every call gives -1.

If round printing is on and `_aptInfo` exists but `setInitSourceFiles` never ran, the list is null and the lock would fail. The compiler probably always sets the initial sources before rounds are queried, but that still has to be checked. A test should pin down the three return values, the match with `getSourceFileProcessedAt`, and that a file already recorded is still not added twice.

@@ -548,17 +548,25 @@
 
   private boolean processedInPreviousRounds(ISourceFile srcFile)
   {
+    return recordedRoundIndex(srcFile) >= 0;
+  }
+
+  /**
+   * Returns the 0-based index of the round that recorded srcFile, or -1.
+   */
+  private int recordedRoundIndex(ISourceFile srcFile)
+  {
     // Scans every recorded round, including the one currently being filled.
     synchronized(_aptInfo._aptRndCompiledSrcFiles) {
-      for (Set<ISourceFile> previousRoundSrcFiles :
-        _aptInfo._aptRndCompiledSrcFiles) {
-        if (previousRoundSrcFiles.contains(srcFile)) {
-          return true;
+      List<Set<ISourceFile>> rounds = _aptInfo._aptRndCompiledSrcFiles;
+      for (int i = 0; i < rounds.size(); i++) {
+        if (rounds.get(i).contains(srcFile)) {
+          return i;
         }
       }
     }
 
-    return false;
+    return -1;
   }
 
   /**
@@ -649,6 +657,18 @@
 
       return Collections.unmodifiableSet(value);
     }
+  }
+
+  /**
+   * Returns the 1-based apt round in which srcFile was compiled, numbered as
+   * in getSourceFileProcessedAt; 0 if no round recorded it, -1 if the apt
+   * rounds are not recorded.
+   */
+  public int getAptRoundOf(ISourceFile srcFile) {
+    if (_aptInfo == null || !getPrintAptRounds()) {
+      return -1;
+    }
+    return recordedRoundIndex(srcFile) + 1;
   }
 
   public boolean getPrintFactoryInfo() {
